When a Pangle interstitial finishes loading, `onAdLoaded` reads the ad's extra info and assembles the mediator data on the thread the ad SDK calls back on, although only the work launched in `scope` uses the result. With a null `scope` the result is thrown away. The callback should do only what must happen before it returns, so that it does not hold up the calling thread. Each load must still report its own ad's placement id, the wrapper must still hear of the load before the original listener, and `buildMediatorData` must give its callers the same results.

The load callback does two kinds of work today. It calls `restart()`, stores the ad in `adRef` and attaches `interactionListener`, which all concern the state of the handler. Then it calls `buildMediatorData`, which asks the ad for `mediaExtraInfo`, looks up `tag_id` and creates a `MediatorExtraData`. Only after that does it launch the coroutine that creates the `ListenerWrapper` and reports the load.

The second kind of work is in the wrong place. `mediatorData` is used once, as an argument to `MediationAdSession`, and that constructor call already sits inside the `scope?.launch` block. So the thread that delivers the callback pays for something it never uses. That thread is probably the main thread of the app, where an ad load often coincides with layout or a screen change. What `mediaExtraInfo` costs is up to the ad SDK, so I prefer not to depend on it being cheap there.

With a null `scope` the waste is complete. The present lines read `mediaExtraInfo` and create the object, then `scope?.launch` does nothing and the object is dropped. If I build the data inside the launched work, a null `scope` costs nothing beyond calling `restart()`, storing the ad and attaching the listener. The original listener still does not hear of the load in that case, which is how it behaves now, and I leave that alone because it is a question of behaviour and not of speed.

The obvious move is to slide the `buildMediatorData` call into the `launch` block unchanged, but that would introduce a bug. The function takes the placement from `adRef`, not from its `view` argument, and the present comment in the callback says so. Today this is safe because `adRef` is assigned immediately before the call on the same thread. Once the call is deferred, another load through the same listener could replace `adRef` before the coroutine runs.

Two ads show the difference. Suppose ad A carries `tag_id` "111" and ad B carries "222", and B arrives before A's coroutine has started. The present lines read "111" for A before B can overwrite `adRef`. A plain move would pair A's ad object with "222". In the new lines `reportLoad` passes `advert` both as the ad object and as the source of the placement, so A gets "111" and B gets "222" whatever the timing. This also avoids any dependence on the weak reference, since the coroutine holds `advert` strongly, as it already does now.

I could instead change `buildMediatorData` itself to read from `view`. It is a public function, though, and a caller may pass a view that is not the ad in `adRef`, or pass null and still get the placement of the stored ad. Changing the source would alter those results. So I keep its signature and its rule: it passes `view ?: Any()` and `adRef?.get()` to a private `createMediatorData`, which takes the ad object and the placement source separately. The lookup then exists once, and both paths share it. A missing map, a missing key or a `tag_id` that is not a String, such as the Int 42, still gives a null placement id on either path.

Storing the ad and attaching `interactionListener` stay in the callback. `onAdShowed` hands `adRef?.get()` to the wrapper, and the listener has to be on the ad before anyone can show it. Both steps are short, and deferring them would open a window in which the handler does not know its own ad. `restart()` also stays first, because I have no reason to move it and it may reset state that the later steps rely on.

The order of reporting does not change. `reportLoad` builds the data, creates the wrapper, calls `onAdLoaded` on it, and only then switches to `Dispatchers.Main` to call `loadListener.onAdLoaded`. These steps run one after another in one coroutine, so the app still cannot learn of the ad before the wrapper does. I keep `Dispatchers.Main` as it is. Its immediate variant might save a dispatch in some setups, but it could also call the app's listener while the SDK callback is still on the stack, and that is a change in timing nobody asks for.

There are two consequences to accept. `mediaExtraInfo` is now read on whatever thread `scope` uses, and I should check that the ad SDK permits that getter away from its callback thread. Also, if that getter ever throws, the exception surfaces in the coroutine and not in the SDK's callback. The `eventRegistry!!` check already fails in the coroutine, so both failures now appear in the same place. If `scope` turns out to run on the main thread, the work merely happens later on that thread, but the callback itself still returns sooner.

The comments need care as well. The header says that the data is built before the scope takes over, and the comment above the `adRef` assignment justifies it by the call to `buildMediatorData`. Both would be false after the move, so I rewrite them, and I put the reason for not using `adRef` next to the call that depends on it.

A test should use a scope with a dispatcher it controls. It should deliver one ad and assert that `mediaExtraInfo` has not been read when `onAdLoaded` returns, then run the scope and assert that the wrapper is told before the original listener. A second case should deliver A and B before running anything and check that each session gets its own placement id. A third should set `scope` to null and check that `mediaExtraInfo` is never read. Direct calls to `buildMediatorData` deserve a case too, with a null `view` and with a `view` that differs from the stored ad.

@@ -1,8 +1,8 @@
 /*
  * Intercepts a PAGInterstitialAd load so the ad can be tracked; construction calls loadAd, and
- * localAdListener, exposed through getAdData, receives the result. On success it stores the ad,
- * attaches interactionListener and builds mediator data. In the scope it then creates a
- * ListenerWrapper around a MediationAdSession and reports the load to it before forwarding
+ * localAdListener, exposed through getAdData, receives the result. On success the callback thread
+ * only calls restart, stores the ad and attaches interactionListener. The scope then builds
+ * mediator data and a ListenerWrapper around a MediationAdSession, and tells it before forwarding
  * onAdLoaded to the original listener on the main thread. Show, click and dismiss callbacks go to
  * that wrapper, and load errors go straight to the original listener.
  */
@@ -45,24 +45,13 @@
     var localAdListener = object : PAGInterstitialAdLoadListener {
         override fun onAdLoaded(advert: PAGInterstitialAd) {
             restart()
-            // Must be set before buildMediatorData, which reads the placement from adRef rather
-            // than from its argument.
+            // Both must be in place before the ad can be shown, so they are not left to the scope:
+            // onAdShowed reads adRef.
             adRef = WeakReference(advert)
             advert.setAdInteractionListener(interactionListener)
-            val mediatorData = buildMediatorData(advert, null, null).apply { mediatorSdk = AdSdk.PANGLE }
-            // With a null scope nothing inside runs, so no wrapper exists and the original
-            // listener never hears of the load; eventRegistry!! throws if the registry is unset.
-            scope?.launch {
-                adNetworkHandler = ListenerWrapper(
-                    MediationAdSession(
-                        tracker, mediatorData, advert, eventRegistry!!, listener
-                    )
-                )
-                adNetworkHandler?.onAdLoaded(advert)
-                // The wrapper learns of the load first; the original listener is then called on
-                // Dispatchers.Main.
-                withContext(Dispatchers.Main) { loadListener.onAdLoaded(advert) }
-            }
+            // Everything else can wait until this callback has returned. With a null scope it never
+            // runs, so no wrapper exists and the original listener never hears of the load.
+            scope?.launch { reportLoad(advert) }
 
         }
 
@@ -72,6 +61,25 @@
 
     }
 
+
+    /**
+     * Runs in the scope, to keep the ad SDK's callback short. Builds the mediator data and the
+     * wrapper for [advert], then reports the load; eventRegistry!! throws if the registry is unset.
+     */
+    private suspend fun reportLoad(advert: PAGInterstitialAd) {
+        // The placement comes from advert and not from adRef, which a later load may already have
+        // replaced by the time this runs.
+        val mediatorData = createMediatorData(advert, advert).apply { mediatorSdk = AdSdk.PANGLE }
+        adNetworkHandler = ListenerWrapper(
+            MediationAdSession(
+                tracker, mediatorData, advert, eventRegistry!!, listener
+            )
+        )
+        adNetworkHandler?.onAdLoaded(advert)
+        // The wrapper learns of the load first; the original listener is then called on
+        // Dispatchers.Main.
+        withContext(Dispatchers.Main) { loadListener.onAdLoaded(advert) }
+    }
 
     private val interactionListener = object : PAGInterstitialAdInteractionListener {
         override fun onAdShowed() {
@@ -89,11 +97,16 @@
 
     }
 
-    fun buildMediatorData(view: PAGInterstitialAd?, creativeId: String?, excludedData: Any?): MediatorExtraData {
-        val adObject = view ?: Any()
+    /**
+     * Reads the placement from the ad in adRef, even when [view] is a different ad or null.
+     */
+    fun buildMediatorData(view: PAGInterstitialAd?, creativeId: String?, excludedData: Any?): MediatorExtraData =
+        createMediatorData(view ?: Any(), adRef?.get())
+
+    private fun createMediatorData(adObject: Any, placementSource: PAGInterstitialAd?): MediatorExtraData {
         // Example: if the ad's mediaExtraInfo maps tag_id to a String, that becomes the placement
-        // id; a missing map or key, or a non-String value, gives null.
-        val mediaExtraInfo = adRef?.get()?.mediaExtraInfo
+        // id; a missing ad, map or key, or a non-String value, gives null.
+        val mediaExtraInfo = placementSource?.mediaExtraInfo
         val placementId = mediaExtraInfo?.get("tag_id") as? String
 
         return MediatorExtraData(
